Choosing an obstacle type on the add-obstacles screen should highlight the tapped row and show the other four as unselected. Today every one of the five type branches spells out the icon of all five rows, so the same block is repeated with only the highlighted entry shifted. One wrong line leaves two rows lit or none, and a further type would mean touching every existing branch. Please get rid of the repetition so that each row's pair of icons is stated in one place. What the user sees, and the type code and name chosen, must stay exactly as they are.

The click handler has one branch per obstacle type, and each branch does two jobs. It records the choice in type and typeName, which really differs from row to row, and it repaints the row icons, which hardly differs at all. The repainting takes five setImageResource calls per branch, one for each of imgJf, imgDxg, imgFy, imgTjl and imgQt, so there are twenty-five calls for what is one rule: the chosen row gets its "yes" picture and every other row gets its "no" picture.

The weakness is that the rule is written down nowhere. A reader has to compare five nearly identical blocks to be sure that exactly one "yes" stands in each, and on the right line. A slip compiles without complaint and only shows as a wrongly lit row after a particular tap. A sixth type would cost an extra line in all five existing branches plus a new branch of six such lines, when the only new facts are one view and its two pictures.

I want a single private method, highlightTypeRow, that takes the ImageView of the chosen row and sets all five icons, picking "yes" or "no" for each by comparing that row's view with the argument. Each branch then keeps its two assignments and makes one call. Comparing by reference is right here, because each call passes one of the very fields the method compares against, so exactly one comparison holds as long as the fields refer to five different views, which they should, given that each stands for its own row.

Taking the row for the electricity pole as an example, a tap on R.id.lin_dxg currently sets type to "20" and typeName to "电线杆", then gives imgJf icon_zaw_jf_no, imgDxg icon_zaw_dxg_yes, imgFy icon_zaw_fy_no, imgTjl icon_zaw_tjl_no and imgQt icon_zaw_qt_no. With the shared method the two assignments are untouched and the call receives imgDxg. Only the second comparison is true, so the same five pictures are set, in the same order. For R.id.lin_qt, with type "60", the argument is imgQt, the first four rows get their "no" pictures and the last gets icon_zaw_qt_yes, again as now.

I considered moving type and typeName into the method as well, so that a branch would shrink to one call with three arguments. I prefer to leave them in the branches: they are the part that carries information per row, and the method then has one job, painting. Another route is to drive the icons from the type string, but that would put the codes "10", "20", "40", "50" and "60" in a second place in this handler's logic, where passing the view needs no code lookup. A table of views and resource pairs would also work, yet for five fixed rows it brings more machinery than five plain lines, and it would have to be built after the views are bound.

There is little to go wrong at the edges. The method runs only from the five type branches; the save branch calls saveData and must not repaint anything, so it gets no call. Tapping the row that is already chosen simply sets the same pictures again, as it does now. No default highlight is introduced either: the method runs on a tap and at no other time, so whatever the screen shows before the first tap is left alone.

Nothing outside this class has to follow. onViewClicked keeps its name, its signature and its list of ids, and the new method is private. I know that LandMapObstacleFragment opens this screen through IntentManager, and that a test starts it with an id of "1"; neither touches the row icons by doing so.

A useful test would click each of the five rows in turn on a started activity and check that the matching icon view holds its "yes" picture while the other four hold their "no" pictures, along with the expected type and typeName. Going through all five in sequence matters, because it also shows that the previously lit row goes back to its plain picture, which is the mistake the repeated blocks make easiest.

@@ -418,47 +418,27 @@
             case R.id.lin_jf:
                 type = "10";
                 typeName = "井房";
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_yes);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_no);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_no);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_no);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_no);
+                highlightTypeRow(imgJf);
                 break;
             case R.id.lin_dxg:
                 type = "20";
                 typeName = "电线杆";
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_no);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_yes);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_no);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_no);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_no);
+                highlightTypeRow(imgDxg);
                 break;
             case R.id.lin_fy:
                 type = "40";
                 typeName = "坟茔";
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_no);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_no);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_yes);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_no);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_no);
+                highlightTypeRow(imgFy);
                 break;
             case R.id.lin_tjl:
                 type = "50";
                 typeName = "田间路";
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_no);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_no);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_no);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_yes);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_no);
+                highlightTypeRow(imgTjl);
                 break;
             case R.id.lin_qt:
                 type = "60";
                 typeName = "其它";
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_no);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_no);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_no);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_no);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_yes);
+                highlightTypeRow(imgQt);
                 break;
             // Saving goes through the same handler as the type rows.
             case R.id.save_but:
@@ -467,6 +447,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the chosen type row its "yes" icon and every other row its "no" icon; selected must be
+     * one of the five row icon fields.
+     */
+    private void highlightTypeRow(ImageView selected) {
+        imgJf.setImageResource(selected == imgJf ? R.mipmap.icon_zaw_jf_yes : R.mipmap.icon_zaw_jf_no);
+        imgDxg.setImageResource(selected == imgDxg ? R.mipmap.icon_zaw_dxg_yes : R.mipmap.icon_zaw_dxg_no);
+        imgFy.setImageResource(selected == imgFy ? R.mipmap.icon_zaw_fy_yes : R.mipmap.icon_zaw_fy_no);
+        imgTjl.setImageResource(selected == imgTjl ? R.mipmap.icon_zaw_tjl_yes : R.mipmap.icon_zaw_tjl_no);
+        imgQt.setImageResource(selected == imgQt ? R.mipmap.icon_zaw_qt_yes : R.mipmap.icon_zaw_qt_no);
     }
 
     private void saveData() {
